In multi-choice mode, the position popup keeps whatever the user ticked even when they close it by tapping the backdrop instead of pressing save. The next time it opens, the abandoned ticks are still there, and a later save reports them as if they had been chosen on purpose. Closing via the backdrop should behave like a cancel: the rows should go back to how they stood at the last save, reset or fresh data load. Single-choice mode is out of scope for now. Save and reset must keep working and reporting as they do today.

The popup owns a recycler of position rows backed by an adapter that either tracks a single selected position or, in multi-choice mode, a per-row isSeleter flag on each AllPositionsBean.RowsBean. Three controls close it. The save view passes the adapter's name, ids and selection size to CallBack.callBack. The reset view clears every flag, or sets the position to -1 in single mode, and reports dismiss(1). The R.id.view backdrop only reports dismiss(0) and closes.

The backdrop path is the problem. It touches no state at all, so any flag the user toggled since the popup opened stays set on the row objects the adapter holds. The window is long-lived: callers build it once, call setData with their rows and then show and dismiss it repeatedly. That means the next show displays the abandoned ticks, and the next save sends them through callBack as part of the name and id strings. A user who opened the list, ticked a few things, changed their mind and tapped away ends up filtering by those rows later without having confirmed them.

What the backdrop should mean is "cancel", so the fix needs a notion of the last committed selection and a way back to it. In multi-choice mode the whole selection lives in the isSeleter flags, which this class already writes directly in the reset handler. Keeping a boolean array of those flags, indexed like the adapter's getData list, captures the committed state exactly, and restoring means writing the array back and handing the list to setNewData, the same redraw trick reset already uses.

Single-choice mode is harder. The adapter's selected index can be written through setPosition, but this class has no way to read it back, and I would rather not guess at the adapter's internals or hook its item clicks, which could displace whatever click handling it installs itself. So restoring is skipped when the window was built for single choice. To make that decision outside the constructor, I keep isSingle in a field, set in the constructor before initViewData runs. The snapshot is still taken in single mode; it is harmless there and keeps the helper simple.

The committed state changes in three places, and each needs a fresh snapshot. setData installs a new list, so the snapshot is taken right after setNewData and matches whatever flags the caller's rows arrive with. Save takes one after callBack has reported, inside the existing null check, so the "no callback, nothing happens" behaviour of save stays as it is. Reset takes one after clearing the flags, because reset also reports a closing choice to the caller (dismiss(1)), which probably treats it as dropping the filter. A backdrop tap after a reset should therefore leave everything cleared rather than bring back the pre-reset ticks.

I considered snapshotting when the popup is shown instead. The display call lives in the base class or in the callers, and this class overrides none of it, so hooking it would mean reaching into code I would have to check first. The three commit points above are all inside this class and cover every way the committed state changes.

Matching rows by index is only safe when the list still has the length it had at snapshot time. setData always refreshes the snapshot, so in practice the lengths agree. Still, the adapter's list is a shared reference that a caller could change between calls, so the restore checks that the sizes match and does nothing when they do not. Leaving the flags alone is better than painting the wrong rows. A null list passed to setData is probably turned into an empty list by the adapter, which gives an empty snapshot and a no-op restore. I am assuming isSeleter is a primitive boolean, which the existing "= false" assignments suggest. If it were a boxed Boolean left null, reading it into the array would fail, and that still has to be checked in the bean.

An example makes the difference concrete. Three rows arrive through setData with no ticks, so the snapshot is false, false, false. The user ticks row 0 and saves. callBack reports row 0 and the snapshot becomes true, false, false. Later the user reopens, ticks row 2 and taps the backdrop. Today the rows stay true, false, true. The next opening shows row 2 ticked, and pressing save then reports rows 0 and 2. With the change, the backdrop tap writes true, false, false back before dismiss(0) is reported. The list reopens with only row 0 ticked, and a save reports just row 0 as before.

A second case: the same saved state of row 0 ticked, then the user presses reset. Flags go to all false, the adapter redraws, the snapshot becomes all false, and dismiss(1) fires exactly as now. If the user then reopens, ticks row 1 and taps the backdrop, row 1 is cleared again, so the list matches the reset the caller was told about.

Nothing changes in what the callbacks receive or when. The backdrop still calls dismiss(0) and then closes. It now restores the rows first, so any caller reading the adapter state afterwards sees the committed selection. Reset and save report the same values in the same order. The constructor signature, setCallBack and setData are unchanged. In single-choice mode the behaviour is exactly as today. The existing unguarded mCallBack.dismiss calls are left as they are.

A test should pin down the sequence above in multi-choice mode. Set three rows, tick one, save, tick another, tap the backdrop, and assert that only the saved row is still flagged. A second test should tap the backdrop after a reset and expect all flags false. A third should confirm that a single-choice window's rows are untouched by a backdrop tap. A fourth should check that calling setData with a list of a different length, followed by a backdrop tap, does not throw and leaves the new rows' flags as supplied.

@@ -32,8 +32,16 @@
     }
     private CallBack mCallBack;
     private AllPositionsPopupWindowAdapter mAdapter;
+    private boolean mIsSingle;
+    /**
+     * Per-row isSeleter flags as they stood after the last setData, save or reset. In
+     * multi-choice mode a tap on R.id.view writes them back, so ticks that were never saved
+     * are dropped.
+     */
+    private boolean[] mSavedSelection = new boolean[0];
     public AllPositionsWindow(Context context, boolean isSingle) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_window_all_positions, context);
+        mIsSingle = isSingle;
         initViewData(context,isSingle);
     }
 
@@ -53,6 +61,8 @@
         mAdapter = new AllPositionsPopupWindowAdapter(context,isSingle);
         recyclerView.setAdapter(mAdapter);
         mLayoutView.findViewById(R.id.view).setOnClickListener(view -> {
+            // Closing without saving acts as a cancel: rows go back to the committed selection.
+            restoreSelection();
             mCallBack.dismiss(0);
             dismiss();
         });
@@ -71,6 +81,8 @@
             // Handing the same list back to the adapter redraws the rows with the cleared
             // selection.
             mAdapter.setNewData(d);
+            // The cleared state is what a later cancel should come back to.
+            snapshotSelection();
             mCallBack.dismiss(1);
             dismiss();
         });
@@ -79,6 +91,7 @@
             // Without a CallBack, save does nothing and the popup stays open.
             if(mCallBack!=null){
                 mCallBack.callBack(mAdapter.getName(),mAdapter.getPosId(),mAdapter.getPosCateId(),mAdapter.getSeleterSize());
+                snapshotSelection();
                 dismiss();
             }
         });
@@ -90,6 +103,31 @@
 
     public void setData(List<AllPositionsBean.RowsBean> d) {
         mAdapter.setNewData(d);
+        snapshotSelection();
+    }
+
+    private void snapshotSelection() {
+        List<AllPositionsBean.RowsBean> d = mAdapter.getData();
+        mSavedSelection = new boolean[d.size()];
+        for (int i = 0; i < d.size(); i++) {
+            mSavedSelection[i] = d.get(i).isSeleter;
+        }
+    }
+
+    private void restoreSelection() {
+        // Single-choice selection lives in the adapter position, which cannot be read back here.
+        if (mIsSingle) {
+            return;
+        }
+        List<AllPositionsBean.RowsBean> d = mAdapter.getData();
+        // Rows can only be matched by index while the list keeps the size it had at snapshot time.
+        if (d.size() != mSavedSelection.length) {
+            return;
+        }
+        for (int i = 0; i < d.size(); i++) {
+            d.get(i).isSeleter = mSavedSelection[i];
+        }
+        mAdapter.setNewData(d);
     }
 
     @Override
